The code that turns a MediaStore image row into a photo exists twice: once in the album loader and once in the single-photo lookup. Each copy declares the same eight column names, builds the same projection, reads the same columns and writes the same log line. Any change to which columns are read, or how a row becomes a PhotoBean, has to be made in both places, and they can quietly drift apart. Reading a row should happen in one place, with albums, recent photos and their thumbnails coming out exactly as they do now.

Two methods read the external images table with the same eight-column projection: `_ID`, `BUCKET_ID`, `PICASA_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE` and `BUCKET_DISPLAY_NAME`. In `loadAblum`, each column name gets its own commented local. The projection array is built from those locals, and every row is read column by column into more locals. The row is logged, then turned into a `PhotoBean` with its id and path set and its thumbnail looked up by id. `loadPhoto` repeats nearly all of this: the same column locals, an identical projection line, the same eight `getString` calls, the same log format, and the same bean built from id and path with the thumbnail attached.

The duplication is not just about line count. The two copies have already grown small differences. `loadAblum` reads the title into a separate `photoTitle` variable. `loadPhoto` reuses its `title` local, first as the column name and then as the row's title value, and needs a comment to explain why that works. Someone adding a column, or changing what goes into the bean, has to find both copies and keep them in step. Nothing enforces that.

I plan to lift the projection into a single private static array next to `Max_count` and move the per-row work into one private method. That method reads the current row of a cursor queried with that projection. It logs the row in the existing format and returns a `PhotoBean` holding only the id and image path. Both callers then attach the thumbnail path themselves, because each gets it differently: `loadAblum` looks it up in the map built by `loadThumbmails`, and `loadPhoto` gets it from `loadThumbmail` before it queries.

The helper could instead take the thumbnail path as a parameter. I prefer leaving it to the caller. In `loadAblum` the lookup key is the row's id, which only becomes known once the helper has read the row. Passing it in would mean reading `_ID` twice or splitting the read.

The helper could also return a richer holder carrying the bucket id and bucket name. That would mean a new type, or new fields on `PhotoBean`, just for one caller's grouping. It is simpler for `loadAblum` to read the two bucket columns from the same cursor position after calling the helper. It keeps its `bucketId` and `bucket_display_name` locals for exactly that, and the other six column locals go away. The helper itself refers to the `MediaStore` constants directly, so it does not depend on any caller's locals.

The comment explaining that only id, path, bucket id and bucket name feed the beans, while the other columns exist for the log line, now belongs on the shared projection, and I move it there. The comment in `loadPhoto` about the `title` variable holding the column name and then the value describes a trick that no longer exists, so it goes. The comments on bucket grouping and on the thumbnail key in `loadAblum` stay true. The one about the key being the `_ID` text still holds, because the key is now `photoBean.id`, which the helper reads from `_ID` as a string, just as the old `id` local did.

Behaviour must not change. The query URIs, selection and selection arguments stay as they are; only the projection argument becomes the shared array, and it holds the same columns in the same order. Each row gets the same eight `getString` calls in the helper, plus two more for the bucket columns in `loadAblum`, and the same log text, with the title value in the `title:` slot. The read order within a row shifts slightly, because `loadAblum` now reads the bucket columns a second time, after the others. That makes no difference on a cursor. In `loadAblum`, the log still comes before the row is grouped into its bucket. `count` still rises once per row, and the photo is still added after its thumbnail is set.

In `loadPhoto`, the branch where the path has no image row is untouched. It still builds a bean from the Uri's encoded path and the thumbnail path, with the id left unset. The success branch now gets its bean from the helper, sets the thumbnail, and closes the cursor as before.

Here is one example. Suppose the images table has a row with `_ID` "42", `DATA` "/sdcard/DCIM/a.jpg", `BUCKET_ID` "7" and `BUCKET_DISPLAY_NAME` "Camera", and `loadThumbmails` mapped "42" to "/sdcard/thumb/42.jpg". Today, `loadAblum` creates an album for key "7" named "Camera" with `count` 1, holding a photo with id "42", that image path and that thumbnail. With the shared helper, the helper returns a bean with id "42" and the image path. `loadAblum` reads "7" and "Camera", finds no album for "7" and creates it, raises `count` to 1, looks up "42" in the map, and adds the photo. The resulting album is identical.

A second example covers the single-photo lookup. `getLatestImage` parses "/sdcard/DCIM/a.jpg" into a Uri and calls `loadPhoto`. Both before and after the refactor, the selection matches `DATA` against that encoded path. The first row yields a bean with id "42", path "/sdcard/DCIM/a.jpg" and whatever `loadThumbmail` found. A path with no image row still gives a bean with no id. The recent-photos album that `getAblum` puts first is therefore unchanged. So is what the detail screen gets back from `getLatestImage`.

A few edge cases need a check. A null column value, such as a missing `PICASA_ID`, passes through `getString` as null and prints as "null" in the log, just as before. The helper works on whatever row the cursor is on and never moves it, so the `moveToFirst`/`moveToNext` loop in `loadAblum` and the single `moveToFirst` in `loadPhoto` keep full control of positioning. The projection array is shared and static, so nothing must write into it. Neither caller does; both only pass it to `query`. The public surface, `getHelper`, `getAblum`, `getLatestImage`, `loadPhoto`, `load` and `reset`, keeps its signatures. Tests that reset the static `instance` field by reflection are unaffected, because that field keeps its name.

To pin this down, a test should use a content provider stub that returns a few image rows across two buckets plus a thumbnail table. It should assert that `getAblum(true)` produces the same albums, counts, ids, image paths and thumbnail paths as before. It should also check that `loadPhoto` for a known path returns the row's id and thumbnail. For an unknown path, it should return a bean with the Uri's path and no id. A row whose id has no thumbnail entry should come out with a null thumbnail path in both callers.

@@ -40,6 +40,13 @@
      * most 50 photos.
      */
     private static final int Max_count = 50;
+    /**
+     * Image columns queried by loadAblum and loadPhoto. Only id, path, bucket id and bucket name
+     * feed the beans; the other columns are read just for the log line.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private String tag = getClass().getSimpleName();
     /**
      * Albums keyed by bucket id; load replaces the whole map, and it becomes null if the image
@@ -62,6 +69,29 @@
      */
     private String getAbsoluteImagePath(Uri uri) {
         return uri.getEncodedPath();
+    }
+
+    /**
+     * Reads the current row of a cursor queried with IMAGE_PROJECTION into a PhotoBean carrying the
+     * row's id and path, and logs the row; the thumbnail path is left for the caller to set.
+     */
+    private PhotoBean readPhotoRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        String photoTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
+        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        String ablumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        String ablumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+        String picasaId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.PICASA_ID));
+
+        Log.d(tag, "" + id + ", ablumId: " + ablumId + ", picasaId: " + picasaId + " name:" + name + " path:" + path + " title: " + photoTitle + " size: " + size
+                + " ablum: " + ablumName);
+
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.id = id;
+        photoBean.imagePath = path;
+        return photoBean;
     }
 
     /**
@@ -121,56 +151,27 @@
      */
     private HashMap<String, AblumBean> loadAblum(HashMap<String, String> imageThumbPaths) {
         // Returns null only when the query yields no cursor; an empty table gives an empty map.
-        String id = "";
         HashMap<String, AblumBean> result = null;
         HashMap<String, AblumBean> loadingList = new HashMap<String, AblumBean>();
-        //数据id
-        String _id = MediaStore.Audio.Media._ID;
         //相册id
         String bucketId = MediaStore.Images.ImageColumns.BUCKET_ID;
-        //谷歌相册id
-        String picasa_id = MediaStore.Images.ImageColumns.PICASA_ID;
-        //数据路径
-        String _data = MediaStore.Images.Media.DATA;
-        //显示名称
-        String _display_name = MediaStore.Images.Media.DISPLAY_NAME;
-        //标题
-        String title = MediaStore.Images.ImageColumns.TITLE;
-        //大小
-        String _size = MediaStore.Images.Media.SIZE;
         //相册名称
         String bucket_display_name = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 
-        // Only id, path, bucket id and bucket name feed the beans; the other columns are read just
-        // for the log line.
-        String[] proj = {_id, bucketId, picasa_id, _data, _display_name, title, _size, bucket_display_name};
-
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor cursor = mContentResolver.query(imageUri, proj, null, null, null);
+        Cursor cursor = mContentResolver.query(imageUri, IMAGE_PROJECTION, null, null, null);
 
         if (cursor != null) {
             AblumBean ablumBean = null;
-            String name = "";
-            String path = "";
-            String photoTitle = "";
             String ablumId = "";
-            String picasaId = "";
             String ablumName = "";
-            String size = "";
             if (cursor.moveToFirst()) {
                 do {
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(_id));
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(_data));
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(_display_name));
-                    photoTitle = cursor.getString(cursor.getColumnIndexOrThrow(title));
-                    size = cursor.getString(cursor.getColumnIndexOrThrow(_size));
+                    // Reads and logs the row, leaving id and path on the bean.
+                    PhotoBean photoBean = readPhotoRow(cursor);
                     ablumName = cursor.getString(cursor.getColumnIndexOrThrow(bucket_display_name));
                     ablumId = cursor.getString(cursor.getColumnIndexOrThrow(bucketId));
-                    picasaId = cursor.getString(cursor.getColumnIndexOrThrow(picasa_id));
-
-                    Log.d(tag, "" + id + ", ablumId: " + ablumId + ", picasaId: " + picasaId + " name:" + name + " path:" + path + " title: " + photoTitle + " size: " + size
-                            + " ablum: " + ablumName);
                     // Groups rows by bucket id: the first row of a bucket creates its AblumBean
                     // and sets the album name, and later rows only add photos and raise count, so
                     // count equals the size of photoList.
@@ -183,12 +184,9 @@
 
                     }
                     ablumBean.count += 1;
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.id = id;
-                    photoBean.imagePath = path;
                     // Null when no thumbnail row has this image id; the key is the _ID text,
                     // matching the string keys loadThumbmails builds.
-                    photoBean.thumbnailPath = imageThumbPaths.get(id);
+                    photoBean.thumbnailPath = imageThumbPaths.get(photoBean.id);
                     ablumBean.photoList.add(photoBean);
 
                 } while (cursor.moveToNext());
@@ -361,57 +359,16 @@
         // After the query, a PhotoBean is always built: a path with no image row still yields one
         // carrying only the Uri path and any thumbnail path, with id left unset.
         PhotoBean result = null;
-        //数据id
-        String _id = MediaStore.Audio.Media._ID;
-        //相册id
-        String bucketId = MediaStore.Images.ImageColumns.BUCKET_ID;
-        //谷歌相册id
-        String picasa_id = MediaStore.Images.ImageColumns.PICASA_ID;
-        //数据路径
-        String _data = MediaStore.Images.Media.DATA;
-        //显示名称
-        String _display_name = MediaStore.Images.Media.DISPLAY_NAME;
-        //标题
-        String title = MediaStore.Images.ImageColumns.TITLE;
-        //大小
-        String _size = MediaStore.Images.Media.SIZE;
-        //相册名称
-        String bucket_display_name = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-
-        String[] proj = {_id, bucketId, picasa_id, _data, _display_name, title, _size, bucket_display_name};
-
-        String selection = _data + "=?";
+
+        String selection = MediaStore.Images.Media.DATA + "=?";
         String[] selectionArgs = {getAbsoluteImagePath(uri)};
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // Matches the DATA column exactly against the Uri path; only the first row is read.
-        Cursor cursor = mContentResolver.query(imageUri, proj, selection, selectionArgs, null);
-
-        String id = "";
-        String name = "";
-        String path = "";
-        String ablumId = "";
-        String picasaId = "";
-        String ablumName = "";
-        String size = "";
+        Cursor cursor = mContentResolver.query(imageUri, IMAGE_PROJECTION, selection, selectionArgs, null);
+
         if (cursor.moveToFirst()) {
-            id = cursor.getString(cursor.getColumnIndexOrThrow(_id));
-            path = cursor.getString(cursor.getColumnIndexOrThrow(_data));
-            name = cursor.getString(cursor.getColumnIndexOrThrow(_display_name));
-            // The column index is computed from the column name before the assignment, after which
-            // the title variable holds the row's title value for logging.
-            title = cursor.getString(cursor.getColumnIndexOrThrow(title));
-            size = cursor.getString(cursor.getColumnIndexOrThrow(_size));
-            ablumName = cursor.getString(cursor.getColumnIndexOrThrow(bucket_display_name));
-            ablumId = cursor.getString(cursor.getColumnIndexOrThrow(bucketId));
-            picasaId = cursor.getString(cursor.getColumnIndexOrThrow(picasa_id));
-
-            Log.d(tag, "" + id + ", ablumId: " + ablumId + ", picasaId: " + picasaId + " name:" + name + " path:" + path + " title: " + title + " size: " + size
-                    + " ablum: " + ablumName);
-
-            result = new PhotoBean();
-            result.id = id;
-            result.imagePath = path;
+            result = readPhotoRow(cursor);
             result.thumbnailPath = thumbPath;
 
             cursor.close();
